The dispatch-server protocol test claims that protocol lines arrive "once", but it checks less than that. After the second Update it looks only at the newest package for the test-ring line. Any package that arrived in between is never checked, and neither is anything sent by a later timer run. So a line that goes out twice can slip through. It also never covers the opposite mistake, where two genuine lines with the same text get merged or dropped. I want the test to prove exactly-once delivery across everything the server receives, and to cover two identical lines in a row.

Today the test starts the terminal, waits for the first `DatenAbrufenAnfrage`, taps the test tone and then Update. It uses `warteAuf` to get the newest `ProtokollDaten` package that contains "Testklingeln ausgelöst". Then it taps Update once more and asserts that the newest package holding the Update click text does not contain "Testklingeln". That is the whole proof of "what was sent is not sent again".

The weakness is in how `warteAuf` works. It records how many packages existed when it was called and waits until a newer one arrives. It then returns only the last package. Any package that arrived between that count and the last one is never looked at. Suppose the resend of the test-ring line goes out in its own package just before the one carrying the Update click. The assertion on `naechstes` still passes. A resend on a later timer run, after the second Update, is not covered at all. Nor does the first check show that the line went out exactly once. It only shows that the newest package has it.

I want a count over everything the stand-in server received. A small helper, `vorkommen`, walks all packages that `host.server.received("ProtokollDaten")` returns. It counts each occurrence of a text with `indexOf`, stepping past each match, so two lines of the same text inside one package count as two. Checking `contains` per package would miss that. Right after the first `warteAuf`, the count for "Testklingeln ausgelöst" must be 1. That also catches a duplicate in an earlier package. I keep the existing `assertFalse` on `naechstes` as it is, because this task drops no check. I add one more Update round and demand that the count is still 1 afterwards.

Here is an example. Say the server received three packages: P1 with the test-ring line, P2 with the same line again, and P3 with the Update click line. The present code returns P3 as `naechstes`, finds no "Testklingeln" in it, and passes. The new count over P1 to P3 gives 2 against the expected 1, so the test fails as it should. In the good case, the packages are P1 with the line, P2 with the first click and P3 with the second click. The count is 1 throughout.

Exactly-once has a second side: equal texts must not be treated as one line. A second test taps the test tone twice before Update. It waits with `host.until` until the count reaches at least 2. Then it runs another Update round and asserts that the count is exactly 2. I wait for "at least 2" rather than for a newest package, because the two lines may probably go out in one package or in two, and the count does not care which. Whether a second tap while the first sound still plays (700 ms in the shadow) logs its own line is probably so, since the menu handler logs each click. That is what this case pins down.

Both tests need the same start: the `ShadowMediaPlayer` media info provider, `startToMain`, the wait for the first data fetch, and the options menu of the top activity. I move that into a `starte` helper that returns the `Menu`, so the two tests cannot drift apart. The comments move along with the lines they describe. The helper declares `throws Exception`, like the test methods, in case `startToMain` throws.

An edge case is that the Update click text repeats in every round. `warteAuf` already handles that, because it only accepts packages newer than the count taken after the tap. So each round waits for its own package. The third round therefore gives the timers a full extra cycle to resend before the final count. The timeouts stay as they are: 30000 ms for the start and the Update item being enabled, and 20000 ms for a package.

For the new assertions I need `assertEquals` from `org.junit.Assert`, imported statically like the existing asserts. Nothing else in the test changes: the header and content checks on `paket` remain word for word, and `update` and `warteAuf` keep their behaviour.

@@ -1,5 +1,6 @@
 package de.syteria.utils.http.protokoll;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,7 @@
         TerminalHost host = new TerminalHost();
         try
         {
-            // The device plays any sound file.
-            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(700, 0));
-            host.startToMain();
-            // The timers run once the first data fetch came.
-            assertTrue(host.until(() -> !host.server.received("DatenAbrufenAnfrage").isEmpty(), 30000));
-            Menu menu = shadowOf(host.top()).getOptionsMenu();
+            Menu menu = starte(host);
             menu.performIdentifierAction(R.id.menu_testton, 0);
             // The update restarts the timers, so the protocol goes out at once.
             update(host, menu);
@@ -40,15 +36,54 @@
                     && paket.contains("Klasse=\"MenuManager\" Sub=\"testton\" Kenn=\"PROG\"")
                     && paket.matches("(?s).*Testklingeln ausgelöst</ProtNachricht>.*>Signal NEUER_AUFTRAG Lautstärke \\d+ von \\d+</ProtNachricht>.*"));
 
-            // What was sent is not sent again.
+            assertEquals(paket, 1, vorkommen(host, "Testklingeln ausgelöst"));
+
+            // What was sent is not sent again, neither in the next package nor in any later one.
             update(host, menu);
             String naechstes = warteAuf(host, "Update geklickt durch \"Menü.Update\"");
             assertFalse(naechstes, naechstes.contains("Testklingeln"));
+            update(host, menu);
+            warteAuf(host, "Update geklickt durch \"Menü.Update\"");
+            assertEquals(1, vorkommen(host, "Testklingeln ausgelöst"));
         }
         finally
         {
             host.stop();
         }
+    }
+
+    @Test
+    public void equalLinesAreEachSentOnce() throws Exception
+    {
+        TerminalHost host = new TerminalHost();
+        try
+        {
+            Menu menu = starte(host);
+            // Two test rings give two lines of the same text; neither is merged nor doubled.
+            menu.performIdentifierAction(R.id.menu_testton, 0);
+            menu.performIdentifierAction(R.id.menu_testton, 0);
+            update(host, menu);
+            assertTrue(host.until(() -> vorkommen(host, "Testklingeln ausgelöst") >= 2, 20000));
+
+            update(host, menu);
+            warteAuf(host, "Update geklickt durch \"Menü.Update\"");
+            assertEquals(2, vorkommen(host, "Testklingeln ausgelöst"));
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /** Starts the terminal to its main screen and returns its menu once the first data fetch came. */
+    private static Menu starte(TerminalHost host) throws Exception
+    {
+        // The device plays any sound file.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(700, 0));
+        host.startToMain();
+        // The timers run once the first data fetch came.
+        assertTrue(host.until(() -> !host.server.received("DatenAbrufenAnfrage").isEmpty(), 30000));
+        return shadowOf(host.top()).getOptionsMenu();
     }
 
     /** Taps Update once it is enabled again (a data fetch disables it while it runs). */
@@ -69,4 +104,18 @@
         List<String> pakete = host.server.received("ProtokollDaten");
         return pakete.get(pakete.size() - 1);
     }
+
+    /** How often the text occurs in all protocol packages the stand-in received so far. */
+    private static int vorkommen(TerminalHost host, String text)
+    {
+        int anzahl = 0;
+        for (String paket : host.server.received("ProtokollDaten"))
+        {
+            for (int stelle = paket.indexOf(text); stelle >= 0; stelle = paket.indexOf(text, stelle + text.length()))
+            {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
 }
